The character counter on the publish screens looks the same whether a text fits or not: 5200 characters read "5200/5000" in the ordinary colour, so a writer easily misses being over. Make the counter stand out in red while the count is above the limit and return to its usual look once it fits. A screen should be able to choose its own warning colour. Publishing itself stays as it is.

updateCharCount does one thing today: when the counter view exists, it writes the count, a slash and MAX_CONTENT_LENGTH into it. The count is not capped, so going over the limit is an expected state, yet nothing marks it. The only sign is the numbers themselves, and "5200/5000" is easy to read past while typing. The method already holds both the count and the limit, so it is the natural place to decide how the counter should look.

I considered capping the displayed count, but that would hide how much has to be cut, which is the very thing the writer needs. I also considered switching the view's selected state and leaving the colour to the layout. That only works if the counter's text colour is a state list, which I would have to check, and otherwise it would silently do nothing. Setting the text colour directly works with any colour the layout has. The default is Color.RED, returned by a small protected method, getOverLimitColor, so a screen with a different palette can override it.

The delicate part is getting back to the usual look. AWZ fetches the counter view through getCharCountView, so a screen can probably style it after the frame has found it. Remembering the colours early could therefore restore the wrong ones. Instead I take getTextColors at the moment the count crosses the limit, keep that in normalCountColors, and put it back when the count fits again. Keeping the whole ColorStateList rather than a single int means a state-dependent colour survives the round trip. The field doubles as the marker: non-null means the warning colour is on. Without that check a second update above the limit would save red as the normal colour, and the counter would stay red for good.

With a count of 5000 the text is "5000/5000" both before and after this work, and the colour is untouched, because the comparison is strictly greater: a text that exactly fills the limit still fits. With 5001 the present code shows "5001/5000" in whatever colour the view has; the new code shows the same text in red. If the next call passes 4990, the text becomes "4990/5000" and the saved colours return. A counter that never goes over never has its colour set at all. updateWordCount passes its count straight to updateCharCount, so its callers get the same behaviour.

A test should walk the counter through 5000, 5001, 5002 and 4990 and compare the text colours with those at the start; the two steps above the limit in a row are what catch a wrongly saved colour. It should also give the view a distinct colour before crossing and check that this one comes back, and let a subclass return another value from getOverLimitColor. A screen without a counter view must still pass through quietly, which holds because the colour handling sits inside the existing null check.

@@ -10,6 +10,8 @@
 package com.fenlelia.vip.hxty1.ui.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,10 @@
 
     private EditText titleEdit;
     private TextView charCountView;
+    /**
+     * The counter's own colours, kept only while it shows the over-limit colour; null otherwise.
+     */
+    private ColorStateList normalCountColors;
     private TextView publishButton;
     /**
      * Final and handed out directly by getSelectedLabels and getSelectedTags, so screens add and
@@ -279,6 +285,31 @@
         if (charCountView != null) {
             // Shows the given count over MAX_CONTENT_LENGTH; the count is not capped here.
             charCountView.setText(count + "/" + MAX_CONTENT_LENGTH);
+            markCharCount(count > MAX_CONTENT_LENGTH);
+        }
+    }
+
+    /**
+     * The counter's text colour while the count is above MAX_CONTENT_LENGTH; a screen may override
+     * it.
+     */
+    protected int getOverLimitColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Saves the counter's colours when the limit is crossed, not earlier, so a colour that a
+     * screen has set itself comes back once the text fits again.
+     */
+    private void markCharCount(boolean overLimit) {
+        if (overLimit) {
+            if (normalCountColors == null) {
+                normalCountColors = charCountView.getTextColors();
+                charCountView.setTextColor(getOverLimitColor());
+            }
+        } else if (normalCountColors != null) {
+            charCountView.setTextColor(normalCountColors);
+            normalCountColors = null;
         }
     }
 
